The after-sales button on a completed parcel card handles a bad parameter fetch poorly. If the reply arrives without a contact URL, the button still opens the web view, with nothing to load. A null reply replaces whatever parameters were already stored. Tapping again during a fetch starts another fetch, which can open a second page.

The contact page should open only when there is a real URL, and a blank one counts as missing. Otherwise the user should see the existing retry-later toast. A null reply should leave stored parameters alone, and repeat taps on a waiting card should do nothing.

The after-sales button has two ways to reach the contact page. `toAfterSales` looks up "TMoreParametersGrpc" in the app memory map and goes straight to `startAfterSales` if the stored value is an `RpcGetMoreParametersResp` with a non-empty `contactUsUrl`. Otherwise it runs `rpcGetMoreParameters` and hands the reply to `startAfterSales` from `onResponse`. The two ways do not agree on what counts as a usable reply, and that disagreement is the root of the first problem.

The stored value is checked with `isNullOrEmpty` on the URL, but `startAfterSales` checks only that the reply itself is not null. A protobuf string field that the server leaves unset reads as an empty string, so a reply that is perfectly valid as a message can still have no address in it. The fetch path lets such a reply through and builds the `MultipleWebViewActivity` arguments from an empty string.

Take an empty map and a reply whose `contactUsUrl` is "". Under the present lines the lookup finds nothing, the fetch runs, `startAfterSales` receives a non-null reply, and the web view starts with "" as its argument. The reply is then stored, the next tap rejects it because the URL is empty, and the same fetch and the same empty page follow. Under the new lines the reply yields no URL, so `startAfterSales` receives null and shows `R.string.please_try_again_later`. The next tap still fetches again, which is right, because the server may have an address by then.

I want one definition of a usable contact URL, applied in both places. A small private function, `contactUrlOf`, takes either a map value or a fresh reply and returns the URL, or null when there is nothing to open. Its parameter is `Any?` because the map value needs a type check anyway, and the same check also covers a null reply. `startAfterSales` then takes a nullable `String` instead of the whole message, so it can no longer receive a message whose URL nobody has looked at.

The smaller alternative is to add an empty-URL condition inside `startAfterSales` and leave the lookup as it is. That would cure the empty page, but the rule would be written twice, and two copies drifting apart is exactly how the present gap looks. Passing the URL itself costs little more and makes the mistake hard to repeat.

While the rule is in one place, I use `isNullOrBlank` rather than `isNullOrEmpty`. An address made only of spaces is no more loadable than an empty one, yet today a stored value of " " passes the check and opens the page. With the new rule it counts as missing and leads to a fetch. I do not trim or validate anything beyond that: a non-blank URL reaches `MultipleWebViewActivity.setArguments` exactly as the server sent it.

The second problem is what a null reply does to the map. `onResponse` calls `setMemMap` whatever it receives, so a null replaces the stored value. Suppose the map holds a reply with an empty contact URL but other parameters filled in. A tap fetches because of the empty URL, and if the reply is null, the earlier parameters are gone. Other parts of the app probably read the same key for those other values, so losing them because of one failed after-sales tap is needless. With the new lines only a non-null reply is stored, and in this example the earlier one survives.

I considered storing only replies that have a contact URL, and decided against it. A reply without one may still carry parameters that some other reader wants, and today it is stored. Keeping it does no harm to this button, because the lookup applies `contactUrlOf` again on the next tap and fetches when the URL is missing. The key and the type of the stored message stay the same as well.

The third problem is repeated tapping. Until the first reply arrives there is nothing usable in the map, so each further tap takes the fetch branch. Two taps during one slow fetch give two requests, and if both succeed, two web views stacked on top of each other. A bad connection makes this likelier, since that is when people tap again.

For this I disable the button when the fetch starts and enable it again in `onResponse`. A boolean field on the holder would also work, but the view already has a suitable state. A disabled view that is clickable still consumes touches, so a tap on the waiting button does not fall through to a click listener on the card. I enable the button before calling `startAfterSales`, so both the toast and the page leave it ready for another try.

Recycling is the catch with state kept on a view. A holder can be rebound to another parcel while its fetch is outstanding, and the new parcel must not inherit a disabled button. So `bind` sets `isEnabled` to true whenever it shows the button. The price is that a rebind during a fetch lets one more fetch start, which I accept. It also gives a way out if a reply never arrives: the button recovers at the next bind instead of staying dead. The late reply itself is harmless to the new parcel, because the request has no order data in it and the contact page is not specific to a parcel.

Two assumptions about `GrpcRequest` still have to be checked. A failed call probably reaches `onResponse` as null, because the present comment there says the response may be null. It also probably runs on the main thread, which matters more now that it touches a view. The disabling covers only the card that was tapped, so tapping after-sales on two different cards during a fetch still sends two requests. Sharing one fetch across all the holders would need state outside the holder, and that is more than this button calls for.

Since the fetch now looks after the button as well as the request, I move it into its own function, `fetchMoreParameters`. That leaves `toAfterSales` with a single decision: open the stored URL or go and get one. The file's opening comment says the button always ends in a web view, so it needs to mention the toast and the disabled state. `CompletedFragment` only constructs the adapter and calls `setDateGap`, and neither is affected.

Tests should pin down the outcome for each kind of reply. A reply with a real URL opens the page with that exact URL and is stored. A reply with "" or " " shows the toast, opens nothing and is still stored. A null reply shows the toast and leaves an earlier stored value in place. A stored usable URL opens without any request. Two quick taps on one card produce one request, the button is enabled again after the reply, and binding a holder whose button is disabled enables it.

@@ -5,8 +5,9 @@
  * before refreshing the list. Each card picks one badge icon in a fixed order of priority, shows
  * review, after-sales and buy-again buttons from the group's action list, and opens order detail
  * when tapped. The after-sales button reads more-parameters from the app memory map under
- * "TMoreParametersGrpc", or fetches them over gRPC and stores them there, then opens a web view on
- * the contact URL.
+ * "TMoreParametersGrpc", or fetches them over gRPC and stores them there. It then opens a web view
+ * on the contact URL, or shows a retry-later toast when there is no contact URL to open. The
+ * tapped button is disabled while its fetch is running.
  */
 package com.fenrevan.sg.order2.adapter
 
@@ -260,6 +261,9 @@
             // of them.
             if (mGroup.action?.contains(MyorderPublic.MAction.MActionAfterService) == true) {
                 itemView.findViewById<TextView>(R.id.text_after_sales).visibility = View.VISIBLE
+                // A fetch disables the button until its reply arrives. Enable it on every bind, so
+                // a recycled holder doesn't show another parcel with a disabled button.
+                itemView.findViewById<TextView>(R.id.text_after_sales).isEnabled = true
                 itemView.findViewById<TextView>(R.id.text_after_sales)
                     .setOnClickListener {
                         toAfterSales()
@@ -312,54 +316,78 @@
             }
         }
 
-        // Reuse the cached parameters when they carry a contact URL, otherwise fetch and cache them.
+        // Open the cached contact URL when there is one, otherwise fetch the parameters first.
         private fun toAfterSales() {
-            // Reads from the same key that onResponse writes below.
-            val cached = App.getInstance().getMemMapByKey("TMoreParametersGrpc")
-            // A cached value is reused only if it has the right type and a non-empty contact URL.
-            // Anything else, including a stored null, causes a new fetch.
-            if (cached is OrderPublic.RpcGetMoreParametersResp
-                && !cached.moreParameters.contactUsUrl.isNullOrEmpty()
-            ) {
-                startAfterSales(cached)
-            } else {
-                val req = OrderPublic.RpcGetMoreParametersReq.newBuilder().build()
-                GrpcRequest.executeProtocol(object :
-                    GrpcRequest.RequestListener<RpcGetMoreParametersResp> {
-                    // Uses a blocking stub on the shared channel, and its result is passed to
-                    // onResponse.
-                    override fun request(): RpcGetMoreParametersResp {
-                        return ObvoRaPublicGrpc.newBlockingStub(TGrpc.getInstance().getChannel())
-                            .rpcGetMoreParameters(req)
-                    }
-
-                    // The response may be null. startAfterSales then shows a toast, and the null
-                    // is still cached, so the next tap fetches again.
-                    override fun onResponse(response: RpcGetMoreParametersResp?) {
-                        startAfterSales(response)
+            // Reads from the same key that fetchMoreParameters writes below.
+            val cachedUrl = contactUrlOf(App.getInstance().getMemMapByKey("TMoreParametersGrpc"))
+            if (cachedUrl != null) {
+                startAfterSales(cachedUrl)
+            } else {
+                fetchMoreParameters()
+            }
+        }
+
+        /**
+         * Fetches the parameters, opens the contact page and caches the reply. The after-sales
+         * button is disabled until the reply arrives, so tapping it again can't start a second
+         * fetch and open the page twice.
+         */
+        private fun fetchMoreParameters() {
+            val afterSales = itemView.findViewById<TextView>(R.id.text_after_sales)
+            afterSales.isEnabled = false
+            val req = OrderPublic.RpcGetMoreParametersReq.newBuilder().build()
+            GrpcRequest.executeProtocol(object :
+                GrpcRequest.RequestListener<RpcGetMoreParametersResp> {
+                // Uses a blocking stub on the shared channel, and its result is passed to
+                // onResponse.
+                override fun request(): RpcGetMoreParametersResp {
+                    return ObvoRaPublicGrpc.newBlockingStub(TGrpc.getInstance().getChannel())
+                        .rpcGetMoreParameters(req)
+                }
+
+                // The response may be null or carry no contact URL. startAfterSales then shows a
+                // toast, and the next tap fetches again. A null is not cached, so it doesn't
+                // replace parameters that were stored earlier.
+                override fun onResponse(response: RpcGetMoreParametersResp?) {
+                    afterSales.isEnabled = true
+                    startAfterSales(contactUrlOf(response))
+                    if (response != null) {
                         App.getInstance()
                             .setMemMap("TMoreParametersGrpc", response)
                     }
-                })
-            }
+                }
+            })
         }
 
         /**
-         * A null response produces a retry-later toast instead of opening the page. The context
-         * for the new activity comes from the after-sales button.
+         * A null URL produces a retry-later toast instead of opening the page. The context for the
+         * new activity comes from the after-sales button.
          */
-        private fun startAfterSales(moreHostParam: RpcGetMoreParametersResp?) {
-            if (moreHostParam != null) {
+        private fun startAfterSales(contactUrl: String?) {
+            if (contactUrl != null) {
                 val intent = Intent(
                     itemView.findViewById<TextView>(R.id.text_after_sales).context,
                     MultipleWebViewActivity::class.java
                 )
-                val bundle = MultipleWebViewActivity.setArguments(moreHostParam.moreParameters.contactUsUrl)
+                val bundle = MultipleWebViewActivity.setArguments(contactUrl)
                 intent.putExtras(bundle)
                 itemView.findViewById<TextView>(R.id.text_after_sales).context.startActivity(intent)
             } else {
                 ToastUtil.showToast(R.string.please_try_again_later)
             }
         }
+
+        /**
+         * Returns the contact URL from a fetched reply or from a value read out of the memory map.
+         * The result is null when there is nothing to open: the value is null or has another type,
+         * or its contact URL is empty or blank.
+         */
+        private fun contactUrlOf(moreHostParam: Any?): String? {
+            if (moreHostParam !is RpcGetMoreParametersResp) {
+                return null
+            }
+            val contactUrl: String? = moreHostParam.moreParameters.contactUsUrl
+            return if (contactUrl.isNullOrBlank()) null else contactUrl
+        }
     }
 }
